The gift list and what it shows drift apart after many replies. Two load replies in a row append the same gifts twice. A pull on an empty list can bring gifts without ending the loading state, and an unknown status code ends nothing at all. Code 104 swaps a filled list for the no-data state, code 102 does so while the old rows stay behind, and refush() leaves stale rows drawn.

Wanted: every reply ends loading, a load reply replaces the rows, failures keep existing rows and tell the user briefly, a no-data reply empties the list, and refush() redraws.

The root of the trouble is that each branch of handlerMessage decides for itself what to do with three things that belong together: the contents of applist, the loading state behind listView.stopLoading, and the text in the empty layout. Each branch gets a slightly different subset right. I want one place that turns a list of gifts into a screen, and one that turns a failure into a screen, with the status codes merely choosing between them.

The load branch is the clearest fault. It calls applist.addAll(giftList) without clearing first, on the assumption that applist is empty when the reply arrives. It is empty when the request goes out from onShow or onPageRefresh, since both start a load only while the list is empty, but nothing ensures it is still empty when the answer comes back. Both can fire before the first reply lands, and a pull can overlap a load as well.

Take two load replies that each carry the same 3 gifts. Under the present lines the first leaves applist with 3 rows and the second calls stopLoading(3) and appends again, giving 6 rows with every gift shown twice. If a load reply replaces the content instead, the first gives 3 and the second gives 3. The later answer wins, which is what one expects of a list that mirrors the server.

I consider suppressing the second request while one is pending, but that needs a pending marker which must be released on every path, including replies that never come. Replacing is simpler and also covers a load overlapping a pull. It costs one redundant request, which is the situation already.

The refresh branch has the opposite gap. It replaces the rows correctly, but it calls stopLoading only when the reply is empty. The loading indicator starts whenever a request goes out with no rows on screen, and a pull uses the same request method. So a pull on an empty list that returns 2 gifts puts 2 rows into applist and never calls stopLoading. With the shared method the same reply ends in stopLoading(2).

There is a smaller inconsistency between those two branches: load tests giftList for null, while refresh goes straight to giftList.size() and would throw on it. Since both go through the same method, a missing list simply counts as an empty one and shows the my-gift text. The price is the pair of console lines about the list size and the null list, which I let go because the branch markers remain.

I keep refreshFlag as the gate for applying a refresh reply. Its meaning does not change, and I leave it set after a failed pull: the next refresh reply still has a right to be applied. What moves inside the gate is the empty display, so a reply that is not applied no longer puts the empty layout over rows that are still held.

Failures are next. Codes 101 and 103 pass applist.size() to stopLoading, so they try to keep the rows, but they write their text only into the no-result label. With rows on screen that label is probably hidden, so a failed pull looks like a successful one. A short toast fits here, and the class already uses one for the no-more-data case. With no rows, the text belongs in the empty layout, exactly as now.

Code 104 contradicts itself. With 5 rows it calls stopLoading(5), arms the retry click, and then calls stopLoading(0) with the no-data text, so a failed reload ends in the empty state although 5 gifts are still in memory. Treated like the other failures, it ends in stopLoading(5) and a toast. I keep its no_data text because changing wording is not part of the need, even though it reads a little oddly beside rows. The retry listener stays armed before the display is settled, so an empty list can still be tapped to load again.

Code 102 is different, because it is not a failure but an answer: there is nothing for this device. Today it shows the no-data state with stopLoading(0) while applist keeps whatever it had. With 5 rows held, the screen says none and the list says 5, and because onShow and onPageRefresh load only from an empty list, neither would ask again. Clearing applist and notifying the adapter makes both sides agree, and the next show makes a new request.

The default branch does nothing at all, so an unexpected code leaves both the loading indicator and the pull header running. I route it to the failure display with the server_failure text, which is the most neutral wording already in the resources. A new string would mean touching another file for little gain.

On the empty display, the refresh branch sets the error layout visible explicitly after stopLoading(0), whereas load, 102 and 104 do not. I make that explicit step common to all empty results. In the other direction I rely on stopLoading with a positive count to uncover the rows, since that is all the load branch does today after a retry. How PullToRefreshView handles that count still has to be checked on a device, particularly for a refresh that follows an empty one.

LiBaoView calls refush() and onTick() on this view. At present refush empties applist and its own comment admits the adapter is not told, so the old rows stay drawn, and a ListView may object when its adapter's count changes silently. I post ONTICK there, just as onTick does for its redraw, rather than call the adapter directly. That keeps the adapter call on the handler's thread whichever thread the caller uses. The comment on the request codes has to say that ONTICK now has two senders.

A test should feed handlerMessage two load replies of 3 gifts and expect 3 rows, then a refresh of 2 gifts into an empty list and expect stopLoading(2). With 5 rows held, 101, 103, 104 and an unknown code should each leave 5 rows, complete the pull and raise a toast, while 102 should leave 0 rows. With no rows, each failure should leave its text in the empty layout. A refresh reply with a null list should show the my-gift text rather than throw.

@@ -4,8 +4,9 @@
  * LiBaoActivity.rightText. onShow and onPageRefresh start a LOAD_MESSAGE request while the list is
  * empty, and a pull starts REFRESH_MESSAGE. Replies arrive in handlerMessage, which branches on
  * the status code and then on msg.what to append rows, replace them or show the my-gift empty
- * text. applist feeds the adapter and each change is followed by notifyDataSetChanged, while
- * onTick counts remaining times down and posts ONTICK to redraw.
+ * text. A failed request keeps the rows already on screen and reports itself in a toast. applist
+ * feeds the adapter and each change is followed by notifyDataSetChanged, while onTick counts
+ * remaining times down and posts ONTICK to redraw.
  */
 package me.privilin.androidassist.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * Request codes passed to requestMyGift and read back as msg.what; ONTICK is posted by onTick
-     * without a response object.
+     * and refush without a response object.
      */
     private final int LOADMORE_MESSAGE = 1;
 
@@ -186,44 +187,18 @@
                             listView.getPullListView().onRefreshComplete();
                             break;
                         case REFRESH_MESSAGE:// refresh 下拉刷新
-                            // An empty refresh shows the error layout and the my-gift text; when
-                            // refreshFlag is set applist is still cleared, so the list ends empty.
-                            if (0 == giftList.size()) {
-                                listView.stopLoading(0);
-                                listView.getLoadErrorLayout().setVisibility(View.VISIBLE);
-                                listView.getLoading_noresult().setText(
-                                        context.getString(R.string.my_gift_content));
-                            }
                             LogUtils.log2Console(this.getClass(), "*******REFRESH_MESSAGE");
                             if (refreshFlag) {
                                 refreshFlag = false;
-                                applist.clear();
-                                applist.addAll(giftList);
-                                adapter.notifyDataSetChanged();
+                                showGifts(giftList);
                             }
                             listView.getPullListView().onRefreshComplete();
                             break;
                         case LOAD_MESSAGE:// 重新进入
                             LogUtils.log2Console(this.getClass(), "*******LOAD_MESSAGE");
-                            // A null and an empty list both end loading at 0 with the my-gift
-                            // text; otherwise the size is passed and the rows are appended.
-                            if (giftList != null) {
-                                LogUtils.log2Console(this.getClass(), "size()=" + giftList.size());
-                                if (giftList.size() != 0) {
-                                    listView.stopLoading(giftList.size());
-                                    applist.addAll(giftList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    listView.stopLoading(0);
-                                    listView.getLoading_noresult().setText(
-                                            context.getString(R.string.my_gift_content));
-                                }
-                            } else {
-                                listView.stopLoading(0);
-                                LogUtils.log2Console(this.getClass(), "null == giftList");
-                                listView.getLoading_noresult().setText(
-                                        context.getString(R.string.my_gift_content));
-                            }
+                            // Replaces rather than appends: another reply may have filled the
+                            // list since this request went out.
+                            showGifts(giftList);
                             listView.getPullListView().onRefreshComplete();
                             break;
                         default:
@@ -232,31 +207,26 @@
                     break;
                 }
                 case 101: {
-                    // Codes 101 and 103 keep the current row count and show their error text,
-                    // while 102 drops to 0 with the no-data text.
-                    listView.stopLoading(applist.size());
-                    listView.getLoading_noresult().setText(
-                            context.getString(R.string.server_param_error));
+                    // Codes 101, 103 and 104 keep the rows on screen, while 102 empties the list.
+                    showFailure(R.string.server_param_error);
+                    break;
+                }
+                case 102: {
+                    // An answer, not a failure: there is nothing for this device, so the old rows
+                    // go too and the next onShow asks again.
+                    applist.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmpty(R.string.no_data);
                     listView.getPullListView().onRefreshComplete();
                     break;
                 }
-                case 102: {
-                    listView.stopLoading(0);
-                    listView.getLoading_noresult().setText(context.getString(R.string.no_data));
-                    listView.getPullListView().onRefreshComplete();
-                    break;
-                }
                 case 103: {
-                    listView.stopLoading(applist.size());
-                    listView.getLoading_noresult().setText(
-                            context.getString(R.string.server_failure));
-                    listView.getPullListView().onRefreshComplete();
+                    showFailure(R.string.server_failure);
                     break;
                 }
                 case 104: {
                     // Code 104 arms the error layout so that a click restarts loading and requests
                     // LOAD_MESSAGE again.
-                    listView.stopLoading(applist.size());
                     // Load again 加载失败点击重新加载
                     listView.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
 
@@ -267,13 +237,12 @@
                         }
 
                     });
-                    listView.getPullListView().onRefreshComplete();
-                    listView.stopLoading(0);
-                    listView.getLoading_noresult().setText(context.getString(R.string.no_data));
-                    listView.getPullListView().onRefreshComplete();
+                    showFailure(R.string.no_data);
                     break;
                 }
                 default:
+                    // An unknown code still has to end the loading state.
+                    showFailure(R.string.server_failure);
                     break;
             }
         } else {
@@ -281,6 +250,46 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes giftList the whole content of the list and ends loading. A null or empty list leaves
+     * no rows and shows the my-gift text.
+     */
+    private void showGifts(ArrayList<GiftInfoBean> giftList) {
+        applist.clear();
+        if (giftList != null) {
+            applist.addAll(giftList);
+        }
+        adapter.notifyDataSetChanged();
+        if (applist.size() == 0) {
+            showEmpty(R.string.my_gift_content);
+        } else {
+            listView.stopLoading(applist.size());
+        }
+    }
+
+    /**
+     * Ends loading with the error layout and the given text; meant for a list without rows.
+     */
+    private void showEmpty(int textId) {
+        listView.stopLoading(0);
+        listView.getLoadErrorLayout().setVisibility(View.VISIBLE);
+        listView.getLoading_noresult().setText(context.getString(textId));
+    }
+
+    /**
+     * Ends loading and the pull after a failed request. Rows already on screen stay and the text
+     * appears in a toast; without rows it goes into the error layout.
+     */
+    private void showFailure(int textId) {
+        if (applist.size() == 0) {
+            showEmpty(textId);
+        } else {
+            listView.stopLoading(applist.size());
+            Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
+        }
+        listView.getPullListView().onRefreshComplete();
     }
 
     private void requestNetData(int messageCode) {
@@ -324,9 +333,10 @@
     }
 
     public void refush() {
-        // Clears the rows without notifying the adapter; the next onShow or onPageRefresh finds
-        // size 0 and loads again.
+        // The next onShow or onPageRefresh finds size 0 and loads again. Until then the redraw,
+        // posted through the handler as in onTick, takes the old rows off the screen.
         applist.clear();
+        handler.sendEmptyMessage(ONTICK);
     }
 
 }
